When a user's collection comes back empty, the favourites screen only stops the refresh spinner and leaves the old grid on screen. If someone removes their last collected app, the stale icons stay visible and the user gets no sign that nothing is collected. The screen should show an empty grid in that case, and should tell the user there are no collected apps when they pulled to refresh.

Right now `showEmptyView` only calls `refreshLayout.finishRefresh()`, and its comment says plainly that the grid keeps whatever it showed before. The list is reloaded whenever a "collect" event arrives on RxBus, so this path is easy to reach. A user removes their last app elsewhere, the event fires, the presenter reports an empty result, and the removed apps stay in the grid. `showCollectionList` hands whatever list it gets straight to `lightAppAdapter.notifyRefresh`, so an empty list clears the grid while a "nothing there" answer through `showEmptyView` does not. The two ways of reporting the same thing behave differently.

What I want is an empty-state path. `showEmptyView` clears the adapter by passing a fresh `ArrayList` to `notifyRefresh`, which is the same call the list path already uses. `showCollectionList` sends a null or empty list to `showEmptyView`, so both cases end the same way. I also want a short hint so the user knows the list is really empty and not just failing to load. A toast through `ToastUtils.showShort` fits, since `toastMessage` already shows feedback that way.

The hint needs a limit. Reloads also happen at start and on every "collect" event, and a toast each time would be noisy, especially when the event comes in while the user is doing something else. So I track whether the current request came from a pull. The refresh listener sets a boolean before calling `requestCollectionList`. `showEmptyView` shows the hint only when that flag is set and then clears it, and `toastMessage` also clears it so an error after a pull does not leave it set for a later silent reload. I thought about checking the refresh layout's own state instead of keeping a flag. The initial load never starts the animation, but I would rather not depend on how the library reports its state, and a plain field is clear. The hint text goes in a constant next to the other fields.

Here are two examples. The grid shows three apps, the user pulls, and the presenter calls `showEmptyView`. Today the spinner stops and the three apps remain. With the change, the grid is cleared and the hint is shown once. In the second example the same empty answer arrives because of a "collect" event with no pull. The grid is cleared and no toast appears. A non-empty list still goes to `notifyRefresh` exactly as before, and a pull that ends in an error still shows only the error message.

A test should check three things. An empty or null list from either callback leaves the adapter empty. The hint appears only after a pull. A pull followed by an error and then a silent empty reload does not show the hint. The new `ArrayList` needs an import next to `List`. Nothing the callers use changes: `intentActivity` and `USERID` stay as they are.

@@ -30,6 +30,7 @@
 import com.eldero.android.product.utils.RxBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAppActivity extends BaseActivity<FavoriteAppPresenter> implements FavoriteAppContract.View {
@@ -40,8 +41,12 @@
     RecyclerView favoriteRv;
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
+    private static final String EMPTY_HINT = "暂无收藏的应用";
     private LightAppAdapter lightAppAdapter;
     private String userid;
+    // Set when the user pulls to refresh, so the empty hint only answers a pull and not the
+    // initial load or a reload triggered by a "collect" event.
+    private boolean pulledToRefresh;
 
     /**
      * Starts this screen with userid stored under USERID, which initView reads back.
@@ -81,6 +86,7 @@
         delegateAdapter.addAdapter(lightAppAdapter);
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            pulledToRefresh = true;
             presenter.requestCollectionList(userid);
         });
         lightAppAdapter.setOnItemClickListener((bean, position) -> AppWebviewActivity.intentActivity(FavoriteAppActivity.this, bean.getUrl(), bean.getAppname(), "", "", bean.getAppid(), bean.getAppname(), "true"));
@@ -107,17 +113,29 @@
         // Request failures arrive here too, so finishing the refresh here keeps the spinner from
         // running on after an error.
         refreshLayout.finishRefresh();
+        pulledToRefresh = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showEmptyView() {
-        // Only stops the refresh; the grid keeps whatever it showed before.
+        // Clears the grid so apps no longer collected do not linger, and tells the user the
+        // list is empty when they pulled for it.
         refreshLayout.finishRefresh();
+        lightAppAdapter.notifyRefresh(new ArrayList<>());
+        if (pulledToRefresh) {
+            ToastUtils.showShort(EMPTY_HINT);
+        }
+        pulledToRefresh = false;
     }
 
     @Override
     public void showCollectionList(List<LightAppBean> collectionList) {
+        if (collectionList == null || collectionList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        pulledToRefresh = false;
         refreshLayout.finishRefresh();
         lightAppAdapter.notifyRefresh(collectionList);
     }
